Callers that work with event parameters by their BACnet names ("time-delay", "low-limit", "high-limit") have no way to read or replace one field by name on an unsigned-range event. They have to hard-code which field or array position each name maps to. Reading and writing a single parameter by its name should be supported, and an unknown name should be rejected clearly.

The class already keeps a fixed position for each field. That position is its index in `allParameterNameStrings`, `toArray` and `set(ASN1Encodable[])`, so "time-delay" is 0, "low-limit" is 1 and "high-limit" is 2. Nothing joins these tables, though. A caller holding the name "low-limit" must know on its own that this means `lowLimit`, or position 1 in `toArray`. That duplicates the mapping outside the class, where it can drift from it.

I want a getter and a setter that take the parameter name. Both go through one private lookup that searches `allParameterNameStrings()` for the name and returns its index. I could write a switch over the three string literals, but that would be a second copy of the names. Looking them up in the existing table keeps the name-to-position link in one place. The setter takes a copy from `toArray()`, replaces one slot and hands the array to `set(elements)`. The getter reads the same slot from `toArray()`. So both use the same positions that encode and decode rely on, and nothing new has to stay in step.

An unknown name, including null, matches no entry, because `names[i].equals(null)` is false. In that case the lookup throws IllegalArgumentException with "unknown parameter: " plus the name. It does not return null, since a null return would look like an unset field. Passing a null value to the setter puts null into the field, just as `set(elements)` would today. Encode and hashCode then fail on it as they already do for a null field, so I leave that alone. No existing method changes, so the constructors, encode and decode used by the event-parameter class work as before.

For example, `getParameter("low-limit")` finds index 1 and returns the same object as `lowLimit`. `setParameter("high-limit", u)` leaves `timeDelay` and `lowLimit` as they were and makes `highLimit` be `u`. `getParameter("lowLimit")` throws "unknown parameter: lowLimit". A test should check all three names in both directions and the error for a bad name.

@@ -85,6 +85,20 @@
 		this.highLimit = (Unsigned) elements[2];	// 2
 	}
 
+	/**
+	 * Replaces the field named by parameterName, as given in allParameterNameStrings; an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public void setParameter(String parameterName, Unsigned value) {
+		ASN1Encodable[] elements = toArray();
+		elements[parameterIndex(parameterName)] = value;
+		set(elements);
+	}
+
+	public Unsigned getParameter(String parameterName) {
+		return (Unsigned) toArray()[parameterIndex(parameterName)];
+	}
+
 	public ASN1Encodable[] toArray() {
 		return new ASN1Encodable[]{
 				this.timeDelay,						// 0
@@ -103,6 +117,14 @@
 				"low-limit",						// 1
 				"high-limit",						// 2
 				};
+	}
+
+	private int parameterIndex(String parameterName) {
+		String[] names = allParameterNameStrings();
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(parameterName)) return i;
+		}
+		throw new IllegalArgumentException("unknown parameter: " + parameterName);
 	}
 
 	public boolean[] parameterRequirements() {
